After choosing the self test, the user has to sit through the full on-screen countdown before the test opens, and the screen offers no way to shorten it. Someone who is ready, or who has taken the test before, should be able to tap the countdown and go straight into the self test. Users who do nothing should still get the same countdown, and the test must open only once.

When the request for model "2" succeeds, the code dismisses the loading dialog, makes `countdown_layout` visible and starts an anonymous `CountDownTimer` built with 2900 and 100. The timer is created and started in a single expression, so nothing keeps a reference to it, and these lines attach no click handler to the overlay. The only route from the countdown to `ReadingPlanLevelTestSelfActivity` is therefore the timer running out, and every user pays the whole 2900 ms.

The smallest way to offer a skip is to keep the timer in a local `countdownTimer`, keep the overlay in `countdownLayout`, and give the overlay a click listener that cancels the timer and calls its `onFinish` directly. `onFinish` is a public method of `CountDownTimer` and already holds the code that leaves this screen, so a skipped countdown and a completed one launch the self test in exactly the same way. I could move the launch into a separate method and call it from both places, but that would shift a long chain of intent extras for no gain in behaviour. Shortening the countdown for everybody would take the preparation time away from users who want it. An intent extra would put the choice with the calling screens, whereas it belongs to the user at that moment. The callers simply start this activity with an `Intent`, so they need no change.

The case that needs care is a double launch. `cancel()` stops the pending timer callbacks, so the timer cannot call `onFinish` again after a tap. A quick second tap, or a tap that arrives just after the countdown has run out, could still reach the listener while the activity is closing. Since `onFinish` ends in `finish()`, checking `isFinishing` before acting covers both situations. The same check ignores a tap made after the user has already left the screen with back. All of this happens on the main thread, so the check and the launch cannot interleave.

Take a user who taps 1000 ms into the countdown. Under the present lines the tap does nothing to the timer, and the self test opens at about 2900 ms. With the listener, the timer is cancelled and the self test opens at once, about 1900 ms sooner. A user who never taps sees no difference, because the duration and the tick interval stay at 2900 and 100. One side effect is that the listener makes the overlay clickable, so it consumes touches that might otherwise fall through to views beneath it. Whether that can happen today depends on the layout, which still has to be checked.

A test should pin down that a tap during the countdown launches the self test immediately, that two quick taps launch it only once, and that nothing more is launched when the original 2900 ms have passed. It should also confirm that the untouched countdown still opens the test by itself. The comment at the top of the file describes the countdown as a fixed step, so it should mention the tap as well.

@@ -4,7 +4,7 @@
  * the two start-button click handlers. Each handler shows a loading dialog and posts a multipart
  * form to startEvaluation through sendRequestFullWithDefaults. The form differs only in its model
  * value. On success, model "1" opens ReadingPlanLevelTestOfficialEntranceActivity at once, while
- * model "2" first runs a short on-screen countdown and then opens
+ * model "2" first runs a short on-screen countdown, which a tap on it skips, and then opens
  * ReadingPlanLevelTestSelfActivity. Both success paths then finish this screen with RESULT_OK.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.reading.leveltest
@@ -165,10 +165,12 @@
             }, { request: ReadingLevelTestInfoBean ->
                 runIfActivityAlive(this) {
                     LoadingDialogHelper.dismiss()
-                    // Reveals the countdown overlay that the timer below updates.
-                    findViewById<LinearLayout>(R.id.countdown_layout).makeVisible()
+                    // Reveals the countdown overlay that the timer below updates. Tapping the
+                    // overlay skips whatever is left of the countdown.
+                    val countdownLayout = findViewById<LinearLayout>(R.id.countdown_layout)
+                    countdownLayout.makeVisible()
                     // Short countdown before opening the self test
-                    object : CountDownTimer(2900, 100) {
+                    val countdownTimer = object : CountDownTimer(2900, 100) {
                         // Ticks about every 100 ms over 2900 ms. The label shows whole seconds
                         // left plus one: 2900 ms shows 3, 1999 ms shows 2 and 950 ms shows 1, so
                         // the user sees 3, 2, 1.
@@ -212,7 +214,18 @@
                                 finish()
                             }
                         }
-                    }.start()
+                    }
+                    countdownLayout.setOnClickListener {
+                        // onFinish closes this activity, so isFinishing filters out a second tap
+                        // and a tap that arrives after the countdown has run out. The self test is
+                        // therefore opened only once.
+                        if (!isFinishing) {
+                            // Cancelling first keeps the timer from calling onFinish again later.
+                            countdownTimer.cancel()
+                            countdownTimer.onFinish()
+                        }
+                    }
+                    countdownTimer.start()
                 }
             }, {
                 // A failed request only dismisses the dialog, so the countdown never starts and
